On the bind-phone screen, after typing the SMS code the user has to leave the keyboard and tap the submit button. The keyboard's done key, or Enter on a hardware keyboard, in the code field should submit as well. It must apply the same checks as the button: refuse while no code has been requested, and complain about an empty code.

Today the only way to submit the code is the click handler bound to R.id.btn_submit. Inside viewClick, that branch does all the checks inline. It refuses with the toast "请先获取短信验证码" while session is null. It reads mEtNumber, stores the text in code and calls submitCode when non-empty, and shows R.string.empty_verify_code otherwise. initViews gives mEtNumber no editor action listener, so the keyboard action on the code field does not submit anything. The field is the last input on the form, and finishing it from the keyboard is what users expect.

The checks currently live inside viewClick's submit branch. So the cleanest way to let a second trigger reuse them is to move that branch body into a private trySubmit method and call it from both places. I could instead make the listener call viewClick with some view, but viewClick dispatches on v.getId(). Faking a view or looking up the button just to reach that branch is clumsy, and it couples the keyboard path to the button's id. Copying the checks into the listener would let the two paths drift apart. Moving the body out keeps one source of truth, and the button behaves exactly as before.

I register the listener in initViews. That runs after ButterKnife.bind in onCreate, so mEtNumber is already bound. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key there. Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives with an event carrying KEYCODE_ENTER. For that case I only react to ACTION_DOWN, because the listener can be called for both down and up, and two submits would fire two bind requests. For any other action the listener returns false, so default handling still runs. When it handles the action it returns true, which keeps the keyboard open, and that is what the user needs if a toast tells them to fix something. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for mSendNumber.

Examples. Suppose the user has requested a code, so session is set, types "1234" and presses done. Today nothing is submitted. With the change, code becomes "1234" and submitCode posts phone, code_sessionid and code, just as a button tap would. If the user presses done before requesting a code, session is null and they get "请先获取短信验证码", with no request sent. If the field is empty, they get R.string.empty_verify_code.

A test should pin down three things. The done action and the button produce the same request. A null session blocks both paths. A hardware Enter down followed by Enter up triggers exactly one submission. The send-code branch, start and the back-press handling stay as they are.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         setTitleLeftIcon(R.drawable.selector_back);
         setTitleMiddleText("绑定手机号");
         jumpFlag = getIntent().getBooleanExtra("jump", false);
+        // The keyboard's done action (or a hardware Enter) on the code field submits just like
+        // the submit button.
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -97,22 +114,28 @@
                 showToastRes(R.string.empty_regist_phone);
             }
         } else if (v.getId() == R.id.btn_submit) {
-            // Without a session there is no code_sessionid to send, so the user must request a
-            // code first.
-            if (session == null) {
-                showToast("请先获取短信验证码");
-                return;
-            }
-            Editable text = mEtNumber.getText();
-            if (text != null && !text.toString().isEmpty()) {
-                code = text.toString();
-                submitCode();
-            } else {
-                showToastRes(R.string.empty_verify_code);
-            }
-
-        }
-
+            trySubmit();
+        }
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the code field.
+     */
+    private void trySubmit() {
+        // Without a session there is no code_sessionid to send, so the user must request a
+        // code first.
+        if (session == null) {
+            showToast("请先获取短信验证码");
+            return;
+        }
+        Editable text = mEtNumber.getText();
+        if (text != null && !text.toString().isEmpty()) {
+            code = text.toString();
+            submitCode();
+        } else {
+            showToastRes(R.string.empty_verify_code);
+        }
     }
 
     private void submitCode() {
